In the shop top header row, a change that only affects the subscribe chip, such as the subscribed flag flipping, also rebuilds the shop name's text style, although neither the name nor its colour has changed. The name should cost next to nothing in that case, so that subscribing and other header updates stay cheap. The row must look and behave exactly as it does now.

The name and the chip are emitted in the same composable body, and the chip takes `isSubscribed`. When that flag flips, the body runs again from top to bottom, including the arguments of the `Text` call. One of those arguments is `ZenveraTypography.titleTextStyle.copy(...)`, so a new `TextStyle` is allocated every time, even though the name, the colour and the bold weight are what they were. `Text` can probably still skip its own work, since the new style is equal to the old one, but only after a field by field comparison of two separate style objects. The waste is small per pass, but it falls on every pass through this row.

I want the name to have its own restart scope, so I move the `Text` call and its style into a small private composable that takes the string, the colour and a modifier. `String`, `Color` and `Modifier` are all types Compose treats as stable, so the runtime can compare those three arguments and skip the whole function, `copy` included. The row still supplies `Modifier.weight(1f)`, because `weight` only exists in the row's scope. That modifier is still created on each pass, but it compares equal for an equal weight and so does not defeat the skip.

The obvious alternative is to wrap the style in `remember` keyed on the colour. It avoids the copy too, but it still leaves the outer body checking the key and calling `Text` with its full argument list each time. It also needs care if `titleTextStyle` turns out to be a composable getter, which could not be read inside the `remember` block. Passing the colour and weight straight to `Text` is no better: it merges them into a style internally, and an unspecified colour would resolve differently than it does through `copy`.

Take the name "Chain A Shop B" in `Color.White`, with `isSubscribed` going from false to true. Under the present lines, `copy` runs again and gives a second white, bold style equal to the first, which `Text` then has to compare. Under the new lines, the string, the colour and the weight modifier match the previous ones, so the name is skipped and no style is built. If `textColor` goes from `Color.White` to `Color.Black` instead, both versions build one new style and redraw the name, which is the work that is really needed.

What is drawn does not change: the same bold title style, two lines at most, an ellipsis at the end, and the width left over by the other children of the row. A test should pin down that a long name still leaves the chip visible, and that a new name or a new colour still reaches the text, since a skip that is too eager would show up there. Recomposition counts in the layout inspector are the way to check that toggling the subscription leaves the name alone.

@@ -53,12 +53,10 @@
             Spacer(modifier = Modifier.width(12.dp))
         }
         // 店舗名
-        Text(
-            text = chainAndShopName,
-            modifier = Modifier.weight(1f),
-            style = ZenveraTypography.titleTextStyle.copy(color = textColor, fontWeight = FontWeight.Bold),
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
+        ShopTopHeaderShopNameText(
+            chainAndShopName = chainAndShopName,
+            textColor = textColor,
+            modifier = Modifier.weight(1f)
         )
         // The weighted name takes the width left after the avatar, this gap and the chip, so a
         // long name wraps to at most two lines and ends in an ellipsis instead of pushing the chip
@@ -73,3 +71,21 @@
         )
     }
 }
+
+// Kept apart from the row so that it has its own recomposition scope: when only the chip or the
+// avatar changes, the name is skipped and its text style is not copied again. All parameters must
+// stay stable types for that to hold.
+@Composable
+private fun ShopTopHeaderShopNameText(
+    chainAndShopName: String,
+    textColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = chainAndShopName,
+        modifier = modifier,
+        style = ZenveraTypography.titleTextStyle.copy(color = textColor, fontWeight = FontWeight.Bold),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
